The about screen shows the app version, but nobody can copy it. Anyone reporting a problem has to read it off the screen and retype it, which invites mistakes. A long press on the version text should copy it to the clipboard and briefly confirm.

In `onCreate`, the screen asks the package manager for the package info with flag 0 and writes `"V" + versionName` into `tvVersion`. Nothing else is attached to that view. A long press on it does nothing, so the only way to pass the version on is to read it and type it out. If the lookup throws `NameNotFoundException`, the text keeps whatever the layout set, and the stack trace is printed.

The natural place for the new behaviour is inside the same `try` block, right after `setText`. The listener is only registered once a real version string has been written. On the failure path the placeholder text from the layout is never offered as something to copy. The listener reads back `tvVersion.getText()` rather than rebuilding the string, so the clipboard always holds exactly what the user sees, including the "V" prefix. I use an anonymous `View.OnLongClickListener`, not a new class like `AboutCloseListener`. The behaviour is a few lines and belongs to this screen alone. The confirmation toast is in Chinese, matching the hard-coded title "关于我们".

For edge cases, `getSystemService` can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing is shown. Returning true otherwise stops the press from also counting as a click, though the version view has no click handler anyway. The existing comment says only that the text stays as the layout set it on failure. It has to mention that copying is also not offered then. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. Callers keep working unchanged. `start` still takes just a Context. The test that checks the version text starts with "V" still holds, because the text itself is untouched. A test could long-press `tvVersion` and assert that the primary clip equals the displayed text.

For example, with versionName "2.3.1", the view shows "V2.3.1" today, and a long press does nothing. Afterwards it still shows "V2.3.1", and a long press puts "V2.3.1" on the clipboard with a short toast. If the package lookup fails, the layout text stays and a long press still does nothing.

@@ -7,6 +7,8 @@
  */
 package com.ralnorio.shengchat.component.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,10 +89,22 @@
 
         try {
             // Flag 0 asks for basic package info, which is enough for versionName; if the lookup
-            // fails, the version text stays as the layout set it.
+            // fails, the version text stays as the layout set it and long-press copying is not offered.
             PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
             String versionName = packageInfo.versionName;
             tvVersion.setText("V" + versionName);
+            tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", tvVersion.getText()));
+                    Toast.makeText(AboutV2Activity.this, "已复制版本号", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
